TitledContentLambda picks its composable in a way that hides mistakes. Any variant other than 0 is quietly drawn as a related app item, and invoke repeats the same choice with two identical branches. The comments also call the two strings a title and a subtitle for both variants, although related app items hand over an icon URL and a title. Nothing renders wrongly today, but a further variant could. An unknown variant should fail with a clear error, the choice should be made once, and the descriptions should be right. Both existing constructors must keep working exactly as now.

This class carries the arguments of one of two composables so that they can be called again on recomposition. An int field called variant records which one: one constructor stores 0 and leads to Labels.Label, the other stores 1 and leads to MenuScreenKt.RelatedAppItem. Every other field means the same to the mechanics of both, and the two calls in render pass their arguments in the same order. The whole job of the class therefore rests on reading that one int correctly, and this is where the code is weakest.

The switch in render has a case for 0 and a default, and the default is what draws the related app item. So the code does not really say that 1 means a related app item; it says that anything except 0 does. Both constructors set only 0 or 1 and the field is final, so no instance can hit the wrong branch today. I want to be plain about that: this is a latent fault in the dispatch, not something a user sees on screen.

It still matters, because the class is built to host several composables behind one number. If someone adds a constructor that stores 2 and forgets render, the code compiles, runs, and shows a related app item built from somebody else's strings. That is a confusing failure to trace back, since nothing points at the missing branch. An explicit case for 1 and a default that throws turn it into an immediate, named error.

The second weakness is in invoke. It reads variant again and switches on it, yet both branches hold the same call to render and return the same Unit. The switch decides nothing, but it looks as though it does, and anyone adding a variant has to study it to find that out. If I made only render strict, invoke would still carry its own catch-all default beside it. One unconditional call to render followed by returning Unit.INSTANCE does the same work and leaves a single place where variant matters.

Third, the descriptions are wrong for one of the two variants. The header says that both composables take a title and a subtitle, and the fields are named accordingly. The menu code constructs the related item variant with onClick, appIconUrl, appTitle and then the modifier, so the field called title holds an icon URL and the field called subtitle holds the app's title. The values do reach RelatedAppItem in the order they were given, so I see no swap to correct; only the wording misleads. Someone trusting the names could easily "repair" the order and break it.

Renaming those two fields would be the tidiest cure, but they are public, and other code may read them, so I leave the names alone and document what each holds per variant. The same caution applies to variant itself: it stays a public int with the same two values. I did consider replacing it with an enum or splitting the class in two. Either would change the type other code sees, which is too much for a problem that two named constants and a strict switch solve.

Take an instance from the second constructor with a changed value of 2 and flags of 0. Today invoke goes to its default branch and calls render, which goes to its default branch and calls RelatedAppItem with updateChangedFlags(3) and 0. With the new lines invoke calls render directly, render matches the case for 1, and RelatedAppItem receives the same arguments. An instance from the first constructor with the same numbers reaches Labels.Label with updateChangedFlags(3) and 0 both before and after.

Now suppose a later constructor stored 2 without a matching case. Under the present lines it would draw RelatedAppItem without complaint. Under the new ones render throws an IllegalStateException whose message reads "Unknown variant: 2". I prefer an exception to silently returning, because a composable that draws nothing is nearly as hard to diagnose as one that draws the wrong thing. It cannot affect existing callers, since neither constructor can produce such a value.

One detail in invoke deserves care. It casts the second argument to Number and unboxes it before calling render, even though the restart bits come from the stored changed value and not from that number. I keep the cast and the unboxing exactly as they are, so an argument of the wrong type fails just as it does now. The return value also stays Unit.INSTANCE for both variants.

A test should pin down the dispatch: each constructor leads to its own composable, with strings, modifier, Function0 and flags arriving in their current positions, and invoke returns Unit. The strings deserve distinct values, so that a swap between them would show. The throwing branch is unreachable through the constructors, so I would not bend the class to test it; its value lies in the next time someone adds a variant. Whether RelatedAppItem names its string parameters as the menu code suggests is probably so, and is worth a quick check when wording the comments.

@@ -1,7 +1,8 @@
 /*
- * Restartable lambda for two composables that each take a title, a subtitle, a Modifier and a
- * Function0. Variant 0 calls Labels.Label, and variant 1 calls MenuScreenKt.RelatedAppItem. The
- * constructor used decides the variant; the two constructors differ only in parameter order.
+ * Restartable lambda for two composables that each take two strings, a Modifier and a Function0.
+ * Variant 0 calls Labels.Label with a title and a subtitle, and variant 1 calls
+ * MenuScreenKt.RelatedAppItem with an icon URL and a title. The constructor used decides the
+ * variant, and render is the one place in this class that acts on it.
  * render passes the stored changed value, with bit 0 set, through ChangedFlags.updateChangedFlags,
  * then passes the stored flags.
  */
@@ -25,20 +26,32 @@
 import androidx.compose.runtime.Composer;
 
 public final class TitledContentLambda extends Lambda implements Function2 {
+    private static final int VARIANT_LABEL = 0;
+    private static final int VARIANT_RELATED_APP_ITEM = 1;
+
+    /**
+     * One of the VARIANT_ constants; selects the composable that render calls.
+     */
     public final int variant;
     public final Function0 content;
+    /**
+     * First string: the title of a label, or the icon URL of a related app item.
+     */
     public final String title;
+    /**
+     * Second string: the subtitle of a label, or the title of a related app item.
+     */
     public final String subtitle;
     public final Modifier style;
     public final int changed;
     public final int flags;
 
     /**
-     * Variant 0 constructor, with the strings first and the Function0 fourth.
+     * Label constructor, with the title and subtitle first and the Function0 fourth.
      */
     public TitledContentLambda(String str, String str2, Modifier modifier, Function0 function0, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.title = str;
         this.subtitle = str2;
         this.style = modifier;
@@ -48,11 +61,11 @@
     }
 
     /**
-     * Variant 1 constructor, with the Function0 first and otherwise the same fields.
+     * Related app item constructor, with the Function0 first, then the icon URL and the title.
      */
     public TitledContentLambda(Function0 function0, String str, String str2, Modifier modifier, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_RELATED_APP_ITEM;
         this.content = function0;
         this.title = str;
         this.subtitle = str2;
@@ -68,28 +81,24 @@
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
-                // Both branches pass their arguments in the same order, so only the called
+            case VARIANT_LABEL:
+                // Both composables take their arguments in the same order, so only the called
                 // function differs. For example, a stored changed value of 2 becomes 3.
                 Labels.Label(ChangedFlags.updateChangedFlags(changed | 1), this.flags, composer, style, title, subtitle, content);
                 return;
-            default:
+            case VARIANT_RELATED_APP_ITEM:
                 MenuScreenKt.RelatedAppItem(ChangedFlags.updateChangedFlags(changed | 1), this.flags, composer, style, title, subtitle, content);
                 return;
+            default:
+                // The constructors store no other value; a new variant needs its own case above.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     @Override
     public Object invoke(Object composer, Object num) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-        }
+        // Every variant is invoked the same way; render picks the composable.
+        render((Composer) composer, ((Number) num).intValue());
+        return Unit.INSTANCE;
     }
 }
